The triangle filler that paints polygon sections into the level renderer's colour and depth buffers clips against fixed numbers (175 and 176) instead of the real view. Because it indexes rows with the view width, any other view size either leaves gaps or writes past the row into the next one. Its edges are also uneven. The bottom half of a triangle never reaches the last row. Spans are right-exclusive when an edge runs left to right but right-inclusive when it runs the other way. Triangles should fill the whole view, clip exactly to the buffers, and cover the same pixels whatever their winding.

drawTriangle rasterises one entry of the tri arrays into TileRenderer.frameBuffer and TileRenderer.maskBuffer. PolygonSectionRenderer calls it with GameCanvas.spriteIndex and the matching triColour. The method sorts the three points by y and walks two edges in 10-bit fixed point. It fills the upper half from the top vertex to the middle vertex and the lower half from the middle vertex to the bottom, testing each pixel against the mask buffer before writing. The pixel index is always screenY * TileRenderer.viewWidth plus a column, so the row stride already follows the renderer's real width. The clipping does not. It uses bare literals throughout.

Those literals disagree with each other. The upper half clamps midY to 176 and loops while screenY < midY, so it can reach row 175. The lower half clamps endY to 175 with the same exclusive loop, so its last row is 174, and row 175 is never filled by the bottom of a triangle. Horizontally, the left-to-right branch clamps endX to 175 and stops before it, so column 175 stays empty. The right-to-left branch clamps startX to 175 and counts down to endX inclusive, so it does paint column 175, and it also paints the column under the right-hand edge that the other branch leaves out. The same triangle with its vertices listed in a different order covers a different set of pixels.

The deeper issue is that 175 and 176 only make sense for a 176-pixel view. If viewWidth is smaller, a span clamped to 175 runs past the end of the row and into the start of the next one. If it is larger, the right side of the view is never filled. The same goes for the row limits: nothing ties them to how many rows the buffers actually hold.

I want one source of truth for the bounds. For columns, that is TileRenderer.viewWidth, which the indexing already uses. For rows, I derive the count from the buffers themselves: the smaller of frameBuffer.length and maskBuffer.length, divided by viewWidth. Then no index the filler produces can fall outside either array, whatever size the renderer allocates. The buffers are probably exactly one view in size. If they are taller than the visible area, triangles would now fill those extra rows too. I still have to check that against how TileRenderer allocates them, but even then every write stays in bounds. buildScaleTables already divides by viewWidth, so a zero width is not a case this code has to survive.

The second half of the rewrite deals with the fact that the span code is written out four times: two directions in each of two halves. That is where the inconsistencies crept in. I will pull the inner span into one private static helper. It takes the row, both fixed-point edges, the depth and the colour. It converts both edges to columns and swaps them if they are out of order, so it always fills upward from the lower column to, but not including, the higher one. It clamps to zero and to viewWidth, then runs the existing depth test and write. Both halves of the triangle call it once per row.

I could keep the two directional branches and just replace the literals with viewWidth. That leaves four near-identical loops that still disagree about whether the far edge is inclusive, and every future fix would need making four times. A single helper settles the convention once. I choose right-exclusive because that is what the left-to-right branch already does, and it matches the exclusive row loops.

The row limits change in three spots. The upper-half clamp on midY becomes viewHeight. The test that decides whether to run the lower half at all becomes midY < viewHeight. The lower half's endY clamp becomes viewHeight instead of one less, so the last row is filled. The negative-startY skips stay as they are: they already advance leftX and rightX by the skipped rows, and the lower half already forces startY to 0.

The old guard `(rightX - leftX) >> 10 != 0` goes away with the directional branches. It skipped a row whenever the two edges were less than 1024 apart in the left-to-right sense, regardless of which columns they fell in. The helper instead draws nothing only when both edges land in the same column. So a thin sliver that straddles a column boundary now gets its single pixel. For example, leftX = 1000 and rightX = 1100 give columns 0 and 1; the old code skipped that row, and the new code fills column 0. I think that is more correct for a depth-tested fill, and a one-pixel difference on slivers is not something callers rely on.

A worked example shows the visible differences. Take viewWidth 176, buffers holding 176 rows, and points (0,170), (200,170), (0,190). The top search keeps index 0 and the bottom becomes index 2, so middle is 1 and triHeight is 0. leftX starts at 200 << 10 and rightX at 0, with rightStep 0. In the lower half, lowerHeight is 20 and leftStep is -10240, so the left edge moves ten pixels inward per row. Today endY is clamped to 175, so rows 170 to 174 are filled. On row 170 the right-to-left branch pulls startX back to 175 and counts down to 0, which is 176 pixels. With the new lines, viewHeight is 176, so rows 170 to 175 are filled. Row 170 spans columns 0 up to the clamp of 176, still 176 pixels. The extra row 175 has its edge at 150 and fills columns 0 to 149.

For a left-to-right span with rightX at column 180 on a 176-wide view, the old code stops at 174. The new code fills through 175, so the right edge of the view is no longer a one-pixel seam.

What stays fixed is the method's signature and the way the tri arrays are read. So are the top, bottom and middle selection, the edge stepping, the strict `depth > maskBuffer[pixel]` test, and the try/catch that prints "error in triangle draw". PolygonSectionRenderer's call compiles and behaves as before, apart from the corrected coverage. The helper is private, so no other class gains or loses anything. I also update the doc comment on drawTriangle, because its clipping is now part of its contract.

Some edge cases need tracing. A triangle entirely above the view still ends up with startY clamped in each half so the loops do no work. A triangle entirely below the view has midY clamped to viewHeight in the upper half, which also skips the lower half. A span wholly off the left ends with startX 0 and endX at most 0. A span wholly off the right ends with startX at least viewWidth and endX clamped to viewWidth. In both cases the fill loop does not run, so no out-of-range index is ever formed.

A test should render a triangle whose lower half reaches past the bottom of the view and check that the last buffer row is written. It should render the same triangle with two vertices swapped and assert that both calls touch identical pixels. It should render a span wider than the view and confirm the final column is filled and nothing lands in the next row. Finally, with a view narrower than 176, it should check that no pixel outside the triangle's rows changes.

@@ -1137,12 +1137,15 @@
 				}
 	}
 	
-	/** Fills a triangle into the level renderer's colour and depth buffers. */
+	/** Fills a triangle into the level renderer's colour and depth buffers,
+	 *  clipped to the view width and to the rows those buffers hold. */
 	static void drawTriangle(int index, int color)
 	{
 		int[][] points = new int[3][2];
 		int midY = 0;
 		int depth = triDepth[index];
+		int viewHeight = Math.min(TileRenderer.frameBuffer.length,
+				TileRenderer.maskBuffer.length) / TileRenderer.viewWidth;
 		points[0][0] = triX0[index];
 		points[0][1] = triY0[index];
         points[1][0] = triX1[index];
@@ -1205,8 +1208,8 @@
 				int leftStep = ((points[middle][0] - points[top][0]) << 10) / triHeight;
 				midY = points[middle][1];
 
-				if (midY > 176)
-				midY = 176;
+				if (midY > viewHeight)
+				midY = viewHeight;
 
 				int startY = points[top][1];
 
@@ -1223,58 +1226,7 @@
 			
 				for (int screenY = startY; screenY < midY; screenY++)
 				{
-					if ((rightX - leftX) >> 10 != 0)
-					{
-						int pixel = screenY * TileRenderer.viewWidth + (leftX >> 10);
-
-						if (leftX < rightX)
-						{
-							int startX = leftX >> 10;
-							int endX = rightX >> 10;
-
-							if (endX > 175)
-							endX = 175;
-
-							if (startX < 0)
-							{
-								pixel += 0 - startX;
-								startX = 0;
-							}
-							
-							for (int x = startX; x < endX; x++)
-							{
-								if (depth > TileRenderer.maskBuffer[pixel])
-								{
-									TileRenderer.frameBuffer[pixel] = color;
-									TileRenderer.maskBuffer[pixel] = depth;
-								}
-								pixel++;
-							}
-						} 
-						else
-						{
-							int startX = leftX >> 10;
-							int endX = rightX >> 10;
-
-							if (endX < 0)
-							endX = 0;
-							if (startX > 175)
-							{
-								pixel -= startX - 175;
-								startX = 175;
-							}
-							
-							for (int x = startX; x >= endX; x--)
-							{
-								if (depth > TileRenderer.maskBuffer[pixel])
-								{
-									TileRenderer.frameBuffer[pixel] = color;
-									TileRenderer.maskBuffer[pixel] = depth;
-								}
-								pixel--;
-							}
-						}
-					}
+					fillSpan(screenY, leftX, rightX, depth, color);
 
 					leftX += leftStep;
 					rightX += rightStep;
@@ -1282,7 +1234,7 @@
 			}
 		
 			// lower part of the triangle
-			if (midY < 176)
+			if (midY < viewHeight)
 			{
 				int lowerHeight = points[bottom][1] - points[middle][1];
 				if (lowerHeight != 0)
@@ -1291,8 +1243,8 @@
 
 					int endY = points[bottom][1];
 					int startY = points[middle][1];
-					if (endY > 175)
-					endY = 175;
+					if (endY > viewHeight)
+					endY = viewHeight;
 
 					if (startY < 0)
 					{
@@ -1304,56 +1256,7 @@
 				
 					for (int screenY = startY; screenY < endY; screenY++)
 					{
-						if ((rightX - leftX) >> 10 != 0)
-						{
-							int pixel = screenY * TileRenderer.viewWidth + (leftX >> 10);
-
-							if (leftX < rightX)
-							{
-								int startX = leftX >> 10;
-								int endX = rightX >> 10;
-								
-								if (endX > 175)
-								endX = 175;
-								if (startX < 0)
-								{
-									pixel += 0 - startX;
-									startX = 0;
-								}
-
-								for (int x = startX; x < endX; x++)
-								{
-									if (depth > TileRenderer.maskBuffer[pixel])
-									{	
-										TileRenderer.frameBuffer[pixel] = color;
-										TileRenderer.maskBuffer[pixel] = depth;
-									}
-									pixel++;
-								}
-							} else
-							{
-								int startX = leftX >> 10;
-								int endX = rightX >> 10;
-
-								if (endX < 0)
-								endX = 0;
-								if (startX > 175)
-								{
-									pixel -= startX - 175;
-									startX = 175;
-				             	}
-
-								for (int x = startX; x >= endX; x--)
-								{
-									if (depth > TileRenderer.maskBuffer[pixel])	
-									{
-										TileRenderer.frameBuffer[pixel] = color;
-										TileRenderer.maskBuffer[pixel] = depth;
-									}
-									pixel--;
-								}
-							}
-						}
+						fillSpan(screenY, leftX, rightX, depth, color);
 						leftX += leftStep;
 						rightX += rightStep;
 					}
@@ -1361,6 +1264,36 @@
 			}
 		}
 		catch (Exception e) {System.out.println("error in triangle draw " + e);}
+	}
+	
+	/** Fills one row of a triangle between two edges given in 10-bit fixed point,
+	 *  from the leftmost edge up to but not including the rightmost, clipped to the view width. */
+	private static void fillSpan(int screenY, int edgeA, int edgeB, int depth, int color)
+	{
+		int startX = edgeA >> 10;
+		int endX = edgeB >> 10;
+		
+		//fill in the same direction whichever edge is on the left
+		if (startX > endX)
+		{
+			int temp = startX;
+			startX = endX;
+			endX = temp;
+		}
+		
+		if (startX < 0) startX = 0;
+		if (endX > TileRenderer.viewWidth) endX = TileRenderer.viewWidth;
+		
+		int pixel = screenY * TileRenderer.viewWidth + startX;
+		for (int x = startX; x < endX; x++)
+		{
+			if (depth > TileRenderer.maskBuffer[pixel])
+			{
+				TileRenderer.frameBuffer[pixel] = color;
+				TileRenderer.maskBuffer[pixel] = depth;
+			}
+			pixel++;
+		}
 	}
 	
 	void loadSpriteData()
